Cancelling a dual-control key can send a broken command. A device may be reported online but be unknown to the local mesh. Its device number is still collected, and an empty scene goes into the scene list. Such devices should be left out, and if none remain, nothing should be sent.

The single-item cancel helper always passes the device number to setSubMacs before it builds the scene. It then adds whatever buildKeyScene returns to keyScenes. buildKeyScene returns null when getKeyAdrValue cannot find the node in the local mesh. A device can pass cancelDeviceIsOnline, because MeshWebData says it is online, and still be missing from the local mesh. In that case strMacs gets its number and keyScenes gets a null. The two lists are no longer a clean one-to-one pair, and keyViewModel probably fails or writes nothing useful when it reaches the null scene.

I want to build the scene first and only record the device when a scene exists. An empty device number is skipped up front, so it never reaches the mac reformatting in getKeyAdrValue, and it is not collected. I could instead filter nulls out of keyScenes just before setKeyCommand. That would leave the orphaned device number in strMacs, and the command would still target a device that has no scene. Deciding per device in the helper keeps both lists in step. It also lets the existing "strMacs is empty" check in the outer method cover the case where no usable device remains.

Two examples show the effect. First, a two-item group with devices A and B, both online, where B is absent from the local mesh. Today strMacs is [A, B] and keyScenes is [sceneA, null]. Afterwards they are [A] and [sceneA]. Second, a larger group where only this panel's own item matches and that device is missing from the mesh. Today strMacs is [it] and keyScenes is [null], and a command is sent. Afterwards both lists are empty, so the loading dialog is hidden and the existing offline toast is shown. The toast text and the rest of the command flow stay as they are.

The comment above the empty check claims only offline devices end up there, so I will reword it. A test should pin two things: a device missing from the mesh appears in neither list, and a lone such device leads to no setKeyCommand call.

@@ -169,8 +169,8 @@
             }
         }
 
-        // No online device was collected, so no command is built and an offline toast is shown
-        // instead.
+        // No device that is both online and known to the local mesh was collected, so no command
+        // is built and an offline toast is shown instead.
         if (strMacs.size() == 0) {
             hideLoaddialog();
             UIUtils.showToast(getString(R.string.string_device_offline));
@@ -202,10 +202,19 @@
     }
 
     private void cancelPanelKey(PanelKeyBean.ItemsDTO dto) {
-        setSubMacs(dto.getDevNo());
+        // An item without a device number cannot be addressed, so it is skipped.
+        if (TextUtils.isEmpty(dto.getDevNo())) {
+            return;
+        }
         // The vendor id is passed as the scene id; the group address comes from panelLinkBean's
         // own nested bean.
         KeyScene keyScene = buildKeyScene(Integer.parseInt(panelLinkBean.getPanelKeyBean().getAddress()), false, dto.getKeyIndex(), dto.getVendorId(), dto.getDevNo());
+        // A device missing from the local mesh has no key address, so neither its number nor a
+        // scene is collected; this keeps strMacs and keyScenes paired and free of nulls.
+        if (keyScene == null) {
+            return;
+        }
+        setSubMacs(dto.getDevNo());
         keyScenes.add(keyScene);
     }
 
